A TMDB match row only hands out its raw fields. Whoever needs to know whether a row is usable must test each of the four optional fields for null and come up with their own names for the gaps. The sync code reads the poster, genres, keywords and TV genres straight off the row. The row should answer three questions itself: whether an id was matched, which optional details are absent, and whether it is complete. It should report gaps under the same field names it already prints, so missing TMDB data can be checked and reported the same way everywhere.

The class is a plain value holder with six public final fields. The field comments say that key and genres must be non-null, while tmdbId, poster, keywords and tvGenres may be null. Apart from equals, hashCode and toString, the class does nothing with that split. A caller that gets a row back can only read the fields one by one. The sync task does this. It takes genres, poster and tvGenres straight off the row and passes keywords on to the subgenre lookup behind a null test on the row itself. A null poster or a missing id is just a null that each reader has to notice on its own.

The row already knows which of its fields are optional, so the row is the right place to answer "what is missing". The lines I am about to write make it answer three questions. Whether a TMDB id was matched at all. Which optional fields are null, in declaration order. Whether none are. Putting this in the sync task instead would hard-code the list of optional fields a second time, far from the comments that define it. Any later field would then have to be remembered in two places.

Gaps have to be named, and the class already has a naming scheme. toString prints the fields in snake_case under the label AllTmdbMatches: key, tmdb_id, genres, poster, keywords, tv_genres. I want the missing-field report to use exactly those spellings, so a logged gap lines up with a logged row. To keep them from drifting apart, the six names become public string constants on the class. toString is rebuilt to append those constants instead of baking the names into its string literals. The output must stay identical, character for character. Each segment is now assembled as separator, constant, '=', value. The opening text shrinks to "AllTmdbMatches(" because the first segment now supplies "key=". Nulls still print as the text null. The Long goes through StringBuilder.append(Object) and the strings through append(String), which is how they went before. The existing comment in toString stays true as written.

Take the row built with key "k1", tmdbId 42, genres "Drama", poster null, keywords "heist" and tvGenres null. Under the present lines toString yields "AllTmdbMatches(key=k1, tmdb_id=42, genres=Drama, poster=null, keywords=heist, tv_genres=null)". It yields the same text under the new lines. The new queries say it is matched, report the missing fields as poster and tv_genres in that order, and say it is not complete. A row built with only key "k2" and genres "Comedy" and nulls elsewhere reports tmdb_id, poster, keywords and tv_genres, and is neither matched nor complete.

key and genres are never reported as missing. The comments already require them to be non-null, and equals and hashCode call methods on them without a null test. If one of them is null, the row is broken in ways a report cannot fix. I leave the constructor alone: adding checks there would change what StatementDispatcher's construction accepts today, and that is not what this task is about. I also decide that only null counts as missing. An empty poster string is a value the store returned, and judging whether it is usable belongs to the consumer, not to this holder.

The list comes back unmodifiable, so a caller cannot mistake it for state of the row. A new list is built on every call because the row is immutable and the cost is four null tests. Caching it would add a field that equals and hashCode would then have to ignore. Completeness is defined as that list being empty, so the two answers cannot disagree. isMatched tests tmdbId alone, because the id is what tells a real TMDB hit apart from a row that merely carries the key.

The new imports are ArrayList, Collections and List from java.util. They sit after the existing app.util.Strings import. equals, hashCode and the constructor stay as they are, and the public field names stay, so the dispatcher's six-argument construction and every direct field read in the sync task keep compiling and returning what they return now. The header comment gains a sentence about the new queries so it keeps describing the whole class.

A test should pin toString's exact text for one row with nulls and one without, so the move to constants cannot change the output. It should check that missingFields returns names in declaration order and equal to the constants. It should check that a fully populated row is complete with an empty list, and that a row with only tmdbId null reports just tmdb_id and is not matched. It should also check that the returned list rejects add.

Callers can adopt the queries later at their own pace. The sync task could, for example, skip or log rows whose report is not empty, but none of that is needed for this class to be correct.

@@ -1,12 +1,28 @@
 /*
  * Immutable value for one TMDB match, holding the key, matched id, genres, poster, keywords and TV
- * genres. equals and hashCode cover all six fields in declaration order.
+ * genres. equals and hashCode cover all six fields in declaration order. The row can also report
+ * whether an id was matched and which of its optional fields are absent, under the same snake_case
+ * names that toString prints.
  */
 package app.store;
 
 import app.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TmdbMatchRow {
+    /**
+     * Field names as printed by toString and reported by missingFields.
+     */
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_TMDB_ID = "tmdb_id";
+    public static final String FIELD_GENRES = "genres";
+    public static final String FIELD_POSTER = "poster";
+    public static final String FIELD_KEYWORDS = "keywords";
+    public static final String FIELD_TV_GENRES = "tv_genres";
+
     /**
      * key and genres are used with no null test in equals and hashCode, so they must be non-null;
      * the other four fields may be null.
@@ -51,22 +67,53 @@
         return result + (tvGenres != null ? tvGenres.hashCode() : 0);
     }
 
+    /**
+     * Whether a TMDB entry was matched, meaning tmdbId is set.
+     */
+    public final boolean isMatched() {
+        return this.tmdbId != null;
+    }
+
+    /**
+     * Names of the nullable fields that hold null, in declaration order and spelled as toString
+     * prints them. key and genres are never listed since they must be non-null.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (this.tmdbId == null) {
+            missing.add(FIELD_TMDB_ID);
+        }
+        if (this.poster == null) {
+            missing.add(FIELD_POSTER);
+        }
+        if (this.keywords == null) {
+            missing.add(FIELD_KEYWORDS);
+        }
+        if (this.tvGenres == null) {
+            missing.add(FIELD_TV_GENRES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every nullable field is set, so missingFields would be empty.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Prints under the label AllTmdbMatches with snake_case names, with a null field shown as
         // the text null.
-        StringBuilder builder = new StringBuilder("AllTmdbMatches(key=");
-        builder.append(this.key);
-        builder.append(", tmdb_id=");
-        builder.append(this.tmdbId);
-        builder.append(", genres=");
-        builder.append(this.genres);
-        builder.append(", poster=");
-        builder.append(this.poster);
-        builder.append(", keywords=");
-        builder.append(this.keywords);
-        builder.append(", tv_genres=");
-        return builder.append(this.tvGenres).append(")").toString();
+        StringBuilder builder = new StringBuilder("AllTmdbMatches(");
+        builder.append(FIELD_KEY).append('=').append(this.key);
+        builder.append(", ").append(FIELD_TMDB_ID).append('=').append(this.tmdbId);
+        builder.append(", ").append(FIELD_GENRES).append('=').append(this.genres);
+        builder.append(", ").append(FIELD_POSTER).append('=').append(this.poster);
+        builder.append(", ").append(FIELD_KEYWORDS).append('=').append(this.keywords);
+        builder.append(", ").append(FIELD_TV_GENRES).append('=').append(this.tvGenres);
+        return builder.append(")").toString();
     }
 
     public TmdbMatchRow(String key, Long tmdbId, String genres, String poster, String keywords, String tvGenres) {
